The private account lookup quietly returns the first row when "cuentas_privadas" holds several rows for the same user_id. The caller gets a birth date and a mostrar_sensible setting that may come from the wrong row, and nothing tells it that the data is ambiguous. Callers should be able to ask for a strict lookup that fails with a distinguishable error when more than one row matches. A strict lookup should not download more rows than it needs to decide. No match must still give null, and lookups that do not ask for strictness must behave exactly as today.

The lookup filters "cuentas_privadas" by user_id, decodes the response as a List<CuentaPrivada> and finishes with firstOrNull(). That expression gives three situations only two outcomes. An empty list becomes null, a list of one becomes that row, and a longer list also becomes one row, chosen by its position. The comment above the return says this openly, so it is known behaviour, but the caller has no way to notice when it happens.

This matters because the request sets a filter and a column list, and I see no ordering next to them. If two rows for one user disagree, the row that comes first is whatever the server happens to send first. Suppose the response holds one row with mostrar_sensible false and then another with mostrar_sensible true. Today the caller receives the first row and treats the setting as false. If the server returns the same rows in the opposite order, the caller receives true. Both answers look equally valid from outside.

I do not want to make the strict behaviour the default. Existing callers construct PrivateAccountFetch with a repository, a user id and a null completion, and one of them casts the result to CuentaPrivada?. If duplicates already exist in the table, such a caller would suddenly get an exception where it gets a usable account today. So strictness becomes a constructor parameter, requireUnique, with the default false. It goes after completion, so the three positional arguments keep their meaning and those calls compile unchanged.

The parameter also has to survive create. Callers build an instance and then call invoke on it, and the comment on create says that each invocation works on a fresh copy. If create passed on only client, userId and the completion, the copy would fall back to the default false, and a strict lookup would silently turn into an ordinary one. This is the easiest mistake to make here, because everything would compile and only duplicate data would reveal it. I therefore pass requireUnique along in create and mention it in the comment there.

For the request itself, a strict lookup only has to know whether there is more than one row. Two rows are enough to prove that, so I set a limit of 2 on the request when requireUnique is true. A limit of 1 would be wrong, because the response could then never contain the second row that reveals the duplicate. With three matching rows, the strict request receives two of them, and that already settles the answer. I leave the ordinary request without a limit. A limit of 1 would save some data there, but it changes the query, and without an ordering I cannot promise that the server would pick the same first row.

The library's single() on the request builder looks like a shortcut, but it does not fit. It asks the server for a single object instead of an array, so decoding as List<CuentaPrivada> would no longer match the response. It also treats zero rows as an error, while a missing row has to stay null. Kotlin's singleOrNull() is not suitable either, because it returns null for several elements as well as for none. That would hide the duplicate behind the same value as a missing account.

The decision after decoding moves into a small private function, selectAccount, which takes the decoded rows. If requireUnique is true and rows.size is greater than 1, it throws. Otherwise it returns rows.firstOrNull(), which is the present expression. For the two-row response above, the default lookup still returns the row with mostrar_sensible false, and the strict lookup throws. For an empty response both return null, and for one row both return that row.

The exception gets its own type, DuplicatePrivateAccountException, derived from IllegalStateException. A failed request or a response that does not decode can also end the lookup with an exception, and a caller that wants to react to bad data should not have to compare message texts. The message names the table and the column but leaves out the user id, so the id does not end up wherever the message is written.

Suspension needs no extra handling. The check runs after the response is decoded, and that code is shared by the case where the request returns at once and the case where it resumes later. In the first case the exception leaves invokeSuspend directly. In the second, the coroutine machinery catches it and resumes the completion with a failure. Code that awaits the lookup in a suspend function sees an ordinary exception either way.

A test should pin down zero, one and two rows, each with and without requireUnique, and should go through invoke so that the copy made by create is covered. The two-row strict case should expect DuplicatePrivateAccountException, and the two-row default case should expect the first row. It is also worth asserting that the strict request carries a limit of 2 and the default request carries none. An immediate and a suspended response would both be useful for the strict failure.

@@ -1,7 +1,10 @@
 /*
  * Fetches the "fecha_nacimiento" and "mostrar_sensible" columns of the "cuentas_privadas" row
- * whose user_id equals userId, and returns it as a CuentaPrivada, or null when no row matches. It
- * runs as a resumable suspend lambda. The first pass builds a PostgREST select request, sets
+ * whose user_id equals userId, and returns it as a CuentaPrivada, or null when no row matches.
+ * Several matching rows normally yield the first one. With requireUnique set they raise
+ * DuplicatePrivateAccountException instead.
+ *
+ * It runs as a resumable suspend lambda. The first pass builds a PostgREST select request, sets
  * started and starts the request. If the request suspends, the later resume arrives with started
  * already true, so decoding works on the PostgrestResult that was passed in.
  */
@@ -23,22 +26,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.reflect.typeOf
 
+/**
+ * Raised by a PrivateAccountFetch with requireUnique set when "cuentas_privadas" holds more than
+ * one row for the requested user. It has its own type so that callers can tell ambiguous data from
+ * a failed request or a decoding error.
+ */
+internal class DuplicatePrivateAccountException :
+    IllegalStateException("cuentas_privadas has more than one row for the requested user_id")
+
+/**
+ * requireUnique chooses what several matching rows mean. By default the first one is returned, and
+ * when it is true the fetch fails with DuplicatePrivateAccountException. No matching row gives
+ * null either way.
+ */
 internal class PrivateAccountFetch(
     val client: AvatarRepo,
     val userId: String,
     completion: Continuation<Any?>?,
+    val requireUnique: Boolean = false,
 ) : SuspendLambda(1, completion), ValueInvoker {
     var started = false
 
     /**
-     * Each invocation gets a fresh copy with the same client and userId, so started begins false
-     * again.
+     * Each invocation gets a fresh copy with the same client, userId and requireUnique, so started
+     * begins false again.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return PrivateAccountFetch(
             client,
             userId,
             completion as Continuation<Any?>?,
+            requireUnique,
         )
     }
 
@@ -71,6 +89,11 @@
                 false,
             ).eq("user_id", userId)
             request.select(columns)
+            if (requireUnique) {
+                // Two rows already prove a duplicate, so the server need not send any more. The
+                // default request stays unlimited.
+                request.limit(2)
+            }
             val executor = RestRequestExecutor
             val postgrest = builder.postgrest
             val table = builder.table
@@ -86,8 +109,19 @@
         val serializer = response.postgrest.serializer
         val data = response.data
         val type = typeOf<List<CuentaPrivada>>()
-        // The response is decoded as a list. Zero rows give null, and with several matches only
-        // the first is returned.
-        return serializer.decode<List<CuentaPrivada>>(type, data).firstOrNull()
+        // The response is decoded as a list, because zero, one or several rows may match.
+        val rows = serializer.decode<List<CuentaPrivada>>(type, data)
+        return selectAccount(rows)
+    }
+
+    /**
+     * Zero rows give null. With several matches only the first is returned, unless requireUnique
+     * is set, in which case they are an error.
+     */
+    private fun selectAccount(rows: List<CuentaPrivada>): CuentaPrivada? {
+        if (requireUnique && rows.size > 1) {
+            throw DuplicatePrivateAccountException()
+        }
+        return rows.firstOrNull()
     }
 }
